In the shared setup for the screen tests, the owner's login and password are written out twice: once where a screen is started with ready-made navigation, and again where the navigation is built after login. If the seeded owner account changes, both places must be updated, and missing one breaks only some of the tests. The routine behind them also runs logging in and opening the screen together. The owner's login should be stated once, and opening the screen should stand apart from logging in. Every existing test must compile and behave as it does now.

The weakness is small but real. The two-argument `start` passes the owner's login and password as literals, and `openAfterLogin` passes the same pair again before taking `.get()`. Apart from that `.get()`, the two methods differ only in what they hand on as navigation: the first has a finished `ClassOperation`, the second a `Function<Application, ClassOperation>` that needs the logged-in app. Nothing ties the two pairs of literals together, so a change to the seeded account could reach one and miss the other.

The function form is the more general of the two, because a finished navigation is simply a function that ignores its argument. So I let a private helper, `startAsOwner`, take the function and hold the only copy of the credentials. The two-argument `start` passes `app -> navigation` to it, and `openAfterLogin` passes its function straight through and takes `.get()` on the result. `open` needs no change in its body, since it already goes through `start(screen, navigation)`.

Two constants for login and password would also remove the repeated text, and that is the obvious alternative. It would still leave two methods that each assemble the same owner login, though, and a third could be written beside them. With one helper, the choice of account is made in one method. I give it a name of its own instead of another `start` overload, because overloads that differ only in whether the last argument is an operation or a function are already hard enough to tell apart.

The second awkwardness is in the private `start`. It logs in through `LoggedIn.loginToHome`, builds the navigation from `home.getApplication()`, hands it to the navigation service, picks up the started intent, checks the component's class name and builds the activity. The first two steps depend on who logs in and when the navigation is built; the rest only needs a home screen, an expected class and a finished operation. I move that rest into `startFromHome`, so the private `start` reads as log in, build the navigation, go on from home. The order must hold: the function may read what the app loads at login, such as the customer, so it is applied after `loginToHome` returns and before the navigation service opens anything.

Take `open(EZalviLiaActivity.class, IntentFactory.openEZalviLia(eSim()))`. Today it reaches `start(screen, navigation)`, which supplies the credentials itself. Afterwards the same call goes through `startAsOwner` with a function returning that very operation, so the navigation service receives the same object and the same class name is asserted. For `openAfterLogin(ZalnoRixActivationActivity.class, ZalnoRixActivationSepaTest::sepaActivation)`, the method reference is applied once to `home.getApplication()`, as it is today, and the caller still gets the activity and not its controller.

The signatures that tests use stay as they are, including the `start` that takes a login, which some contract tests call with accounts of their own. The new helpers are private, so they add nothing to what subclasses can call. Both declare `throws Exception`, as the methods around them do, because the setup calls may throw checked exceptions. The comment on `open` says that it logs in but not as whom, so I have it name the owner while keeping the account of the steps.

No new test case seems necessary, as this is setup code that every subclass runs. What the existing tests should pin down is that both routes still log in with the same account, that navigation built late still sees the logged-in app, and that navigation leading to the wrong screen still fails on `assertEquals`. That check stays exactly as it is, ahead of `Robolectric.buildActivity`. If the navigation starts nothing, `getNextStartedActivity` gives null and the test still fails at `open.getComponent()`; I leave that alone, since a clearer message there would be a separate matter.

@@ -30,13 +30,27 @@
     return esim.build();
   }
 
-  /** Logs in, loads the CMS content as the app does after a login, opens the home screen, hands the navigation to its navigation service and starts the screen it leads to. */
+  /**
+   * Logs in as the owner and opens the screen that the navigation leads to, the way the app gets there: loads the CMS
+   * content as the app does after a login, opens the home screen, hands the navigation to its navigation service and
+   * starts the screen it leads to.
+   */
   protected static <T extends Activity> T open(Class<T> screen, ClassOperation navigation) throws Exception {
     return start(screen, navigation).get();
   }
 
   /** As open, giving the screen's controller (for screens that a test pauses and resumes). */
   protected static <T extends Activity> ActivityController<T> start(Class<T> screen, ClassOperation navigation) throws Exception {
+    return startAsOwner(screen, app -> navigation);
+  }
+
+  /**
+   * Logs in as the owner and starts the screen; the one place that states the owner's login.
+   *
+   * <p>The navigation is built once logged in, from the app as it is then. A navigation that is ready beforehand is
+   * passed as a function that ignores the app.
+   */
+  private static <T extends Activity> ActivityController<T> startAsOwner(Class<T> screen, Function<Application, ClassOperation> navigation) throws Exception {
     return start("anna.becker@nordlicht-logistik.example", "Nordlicht#2024", screen, navigation);
   }
 
@@ -47,13 +61,23 @@
 
   /** As open, with the navigation built once logged in, from what the app has then (e.g. the customer it loads). */
   protected static <T extends Activity> T openAfterLogin(Class<T> screen, Function<Application, ClassOperation> navigation) throws Exception {
-    return start("anna.becker@nordlicht-logistik.example", "Nordlicht#2024", screen, navigation).get();
+    return startAsOwner(screen, navigation).get();
   }
 
   private static <T extends Activity> ActivityController<T> start(String login, String password, Class<T> screen,
                                                                    Function<Application, ClassOperation> navigation) throws Exception {
     HomeActivity home = LoggedIn.loginToHome(login, password, "appConfig");
-    home.navigationService.open(navigation.apply(home.getApplication()));
+    return startFromHome(home, screen, navigation.apply(home.getApplication()));
+  }
+
+  /**
+   * Hands the navigation to the home screen's navigation service and starts the screen it leads to.
+   *
+   * <p>Fails if the navigation leads to another screen than the expected one. Who is logged in, and how the
+   * navigation was built, is settled before this.
+   */
+  private static <T extends Activity> ActivityController<T> startFromHome(HomeActivity home, Class<T> screen, ClassOperation navigation) throws Exception {
+    home.navigationService.open(navigation);
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(screen.getName(), open.getComponent().getClassName());
     return Robolectric.buildActivity(screen, open).setup();
